The print dashboard forgets its state whenever its view is built again for the same fragment. A header hidden through setHeaderVisible falls back to whatever the layout declares, and camera, photos, web and clipboard items that had been enabled come back disabled. Calling setHeaderVisible before the view is bound fails with a NullPointerException. The last requested header visibility and each item's enabled state should survive a rebuild, and a visibility request made early should take effect once the view is bound. Item descriptions should still be read afresh each time. A first binding should otherwise look as it does today.

The presenter writes straight into the fragment's fields. Each time bindView runs, it looks up a new GridView and a new header TextView in the view it receives, and it creates a new IconTextListAdapter. That is right for the views themselves, because a rebuilt view hierarchy has new widgets. It is wrong for the things the dashboard has been told since it was first shown, because nothing in this class carries them from one binding to the next.

The header is the plainest case. setHeaderVisible pushes the flag directly into printFragment.header and keeps no copy. Once bindView points that field at another TextView, the request is gone and the new widget shows whatever visibility its layout gives it. DashboardController calls this method with both false and true, so the value is a real piece of screen state and not a fixed property of the layout.

The items have the same fault in another form. For every enabled source, populateItems builds a fresh IconTextItem and calls setEnabled(false) on it. The fields cameraItem, photosItem, webItem and clipboardItem live on the fragment, and since every item starts out disabled, other code probably enables them later. A second binding swaps those objects for new disabled ones, so anything enabled earlier is silently switched off until somebody enables it again.

This can happen because the presenter outlives any one view. The fragment holds it in a final field created along with the fragment, so one presenter and one set of item fields serve every view that fragment instance builds. A fragment coming back from the back stack is the usual way for Android to ask the same instance for a second view. A newly created fragment instance gets a new presenter and starts from defaults; I am leaving that case alone, as it would call for saved instance state.

Timing adds a related failure. Before the first binding printFragment.header is null, and the comment in bindView admits that a call to setHeaderVisible at that point would throw. A caller that knows early that the header should be hidden has no safe way to say so. Remembering the request solves this along with the rebuild problem, because both come down to applying a known value when a header becomes available.

So I keep the last requested visibility in the presenter as a Boolean, with null meaning that nobody has asked yet. A primitive would force me to choose a default, and bindView would then impose it on a header whose visibility is currently left to the layout. With null, a first binding without any request touches nothing. setHeaderVisible records the value and applies it, and bindView applies it again right after looking up the header. The apply step does nothing when there is no request or no header.

For the items I create the object only when its field is still null, and the icon, label and initial setEnabled(false) move inside that check. The alternative is to read isEnabled from the old item and copy it to a new one, but I do not know that IconTextItem offers such a getter, and copying would cover only the one property I thought of. Keeping the object preserves whatever has been set on it and also keeps valid any reference other code holds to it.

The description stays outside the null check on purpose. It comes from printFragment.getString, so its text depends on the resources in force when the view is built. If the fragment survives a language change, a description set only once would remain in the old language. Setting it on every binding keeps today's behaviour there. The icon and label are resource ids, so they have no such problem.

Take a header hidden with setHeaderVisible(false), followed by a second bindView. Under the present lines the new TextView never receives GONE, so with a layout that declares it visible the header reappears. Under the new lines the stored false is applied and the new TextView gets GONE. Take also a cameraItem on which setEnabled(true) has been called: today the second binding leaves the field holding another object with enabled false, while afterwards it holds the same object, still enabled, added to the new adapter.

The adapter needs no special treatment. It is created anew on each binding, so adding a kept item to it does not produce duplicates, and the order camera, photos, web, clipboard is unchanged. If a source's flag were off on a later binding, its item would simply not be added, as now. One thing still has to be checked: whether IconTextItem or addItem ties an item to a particular adapter. If it does, the tie must be replaced when the item joins the next one.

The visible differences for callers are narrow. An early setHeaderVisible call is now held instead of throwing, and a repeated binding keeps state it used to drop. Code that relied on a rebuild to disable the items again would notice, but such a reset would be an odd thing to depend on, and calling setEnabled(false) says it plainly. The method signature stays as it is, so existing calls compile unchanged. The comments about throwing and about null item fields need rewording, since the first becomes false and the second only fits a first binding.

Tests should bind twice with two different views on one fragment. They should pin that a hidden header is GONE on the second view, that a later setHeaderVisible(true) shows it, and that a header nobody asked about keeps its layout visibility. Another should call setHeaderVisible(false) before any binding and expect GONE afterwards. For the items, enabling one and rebinding should leave the same instance enabled and present once in the new adapter, while a first binding should still produce disabled items.

@@ -34,6 +34,12 @@
      * ClassCastException. The presenter reads and writes this fragment's view fields directly.
      */
     private final DashboardPrintFragment printFragment;
+
+    /**
+     * The visibility last passed to setHeaderVisible, or null while nobody has asked for one. Kept
+     * here because the header itself is replaced each time the fragment's view is rebuilt.
+     */
+    private Boolean headerVisible;
 
     public DashboardPrintPresenter(BaseFragment fragment) {
         super(fragment);
@@ -130,10 +136,12 @@
 
     public void bindView(View view)
     {
-    	// Until this runs, the fragment's grid, header and adapter fields are null. A call to
-    	// setHeaderVisible before this point would throw.
+    	// Until this runs, the fragment's grid, header and adapter fields are null. It runs again
+    	// whenever the fragment's view is rebuilt: the widgets and the adapter are replaced, while
+    	// the requested header visibility and the items (see populateItems) are carried over.
     	printFragment.gridView = (GridView) view.findViewById(ViewIds.gridview);
     	printFragment.header = (TextView) view.findViewById(ViewIds.compGridHeader);
+    	applyHeaderVisibility();
     	printFragment.adapter = new IconTextListAdapter(printFragment.getActivity());
     	// The fragment, not the presenter, is the adapter's listener. Its handleEvent forwards the
     	// event back to this presenter's handleEvent.
@@ -144,10 +152,24 @@
     }
 
     /**
-     * GONE is used instead of INVISIBLE, so a hidden header takes up no space in the layout.
+     * Shows or hides the header. The request is remembered, so it may be made before bindView and
+     * it also holds for every view bound later.
      */
     public void setHeaderVisible(boolean isShow) {
-        if(isShow){
+        headerVisible = isShow;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Without a request the header keeps the visibility its layout gives it. GONE is used instead
+     * of INVISIBLE, so a hidden header takes up no space in the layout.
+     */
+    private void applyHeaderVisibility() {
+        if (headerVisible == null || printFragment.header == null) {
+            return;
+        }
+
+        if(headerVisible){
             printFragment.header.setVisibility(View.VISIBLE);
         } else {
             printFragment.header.setVisibility(View.GONE);
@@ -157,44 +179,58 @@
     private void populateItems()
     {
         // Each source is added only when its AppConfig flag is set, always in the order camera,
-        // photos, web, clipboard. With every flag off, the grid is empty and all four item fields
-        // stay null. Each item's label id is the value handleEvent later matches.
+        // photos, web, clipboard. With every flag off, the grid is empty and no item is created.
+        // Each item's label id is the value handleEvent later matches.
+        // An item is created, disabled, only on the first binding. Later bindings reuse it so that
+        // its enabled state survives, but read its description again from the current resources.
         if (AppConfig.supportsCamera)
         {
-            printFragment.cameraItem = new IconTextItem();
-            printFragment.cameraItem.setIcon(DrawableIds.icon_camera);
-            printFragment.cameraItem.setLabel(StringIds.label_camera);
-            printFragment.cameraItem.setEnabled(false);
+            if (printFragment.cameraItem == null)
+            {
+                printFragment.cameraItem = new IconTextItem();
+                printFragment.cameraItem.setIcon(DrawableIds.icon_camera);
+                printFragment.cameraItem.setLabel(StringIds.label_camera);
+                printFragment.cameraItem.setEnabled(false);
+            }
             printFragment.cameraItem.setDescription(printFragment.getString(StringIds.access_capture_from_camera));
             printFragment.adapter.addItem(printFragment.cameraItem);
         }
 
         if (AppConfig.supportsPhotos)
         {
-            printFragment.photosItem = new IconTextItem();
-            printFragment.photosItem.setIcon(DrawableIds.icon_image);
-            printFragment.photosItem.setLabel(StringIds.label_photos);
-            printFragment.photosItem.setEnabled(false);
+            if (printFragment.photosItem == null)
+            {
+                printFragment.photosItem = new IconTextItem();
+                printFragment.photosItem.setIcon(DrawableIds.icon_image);
+                printFragment.photosItem.setLabel(StringIds.label_photos);
+                printFragment.photosItem.setEnabled(false);
+            }
             printFragment.photosItem.setDescription(printFragment.getString(StringIds.access_print_from_photos));
             printFragment.adapter.addItem(printFragment.photosItem);
         }
 
         if (AppConfig.supportsWeb)
         {
-            printFragment.webItem = new IconTextItem();
-            printFragment.webItem.setIcon(DrawableIds.icon_globe);
-            printFragment.webItem.setLabel(StringIds.label_web);
-            printFragment.webItem.setEnabled(false);
+            if (printFragment.webItem == null)
+            {
+                printFragment.webItem = new IconTextItem();
+                printFragment.webItem.setIcon(DrawableIds.icon_globe);
+                printFragment.webItem.setLabel(StringIds.label_web);
+                printFragment.webItem.setEnabled(false);
+            }
             printFragment.webItem.setDescription(printFragment.getString(StringIds.access_print_from_web));
             printFragment.adapter.addItem(printFragment.webItem);
         }
 
         if (AppConfig.supportsClipboard)
         {
-            printFragment.clipboardItem = new IconTextItem();
-            printFragment.clipboardItem.setIcon(DrawableIds.icon_tasks);
-            printFragment.clipboardItem.setLabel(StringIds.label_clipboard);
-            printFragment.clipboardItem.setEnabled(false);
+            if (printFragment.clipboardItem == null)
+            {
+                printFragment.clipboardItem = new IconTextItem();
+                printFragment.clipboardItem.setIcon(DrawableIds.icon_tasks);
+                printFragment.clipboardItem.setLabel(StringIds.label_clipboard);
+                printFragment.clipboardItem.setEnabled(false);
+            }
             printFragment.clipboardItem.setDescription(printFragment.getString(StringIds.access_print_from_clipboard));
             printFragment.adapter.addItem(printFragment.clipboardItem);
         }
